In the language list, a tap can land on a row that was drawn before the items changed. Today such a tap still selects and reports the old index. The check mark and the listener can then end up on a different language from the one the user touched, or on an index past the end of the list. A tap should count only when the language shown on the tapped row is still the one at that index. Otherwise nothing should be selected or reported, and the list should just be redrawn. Taps on up-to-date rows must behave as they do now.

Each time a row is bound, its text comes from getItem(position), and a click handler is attached that captures the same position. When the handler runs, the first thing it does is store that captured number in mClickPosition. As the class comment says, the index is then reported to the registered listener and the list is redrawn. Nothing between the tap and the assignment asks whether the number still means what it meant when the row was drawn.

That matters because the number is only a stand-in for what the user actually chose, which is the name on the row. If the items change, the old row stays on screen until the list lays itself out again, and a tap can reach it in that gap. The gap is short when the change is announced properly and longer when it is not. Either way the handler trusts an index that belongs to an earlier set of items.

Two examples show the effect. Say the rows are drawn from English, Deutsch and Français, and the items then shrink to English and Deutsch. A tap on the old Français row sets mClickPosition to 2 and reports 2, although the valid indices are now 0 and 1, so no row carries the mark after the redraw. Or say the items become English, Français, Deutsch. A tap on the old Deutsch row stores and reports 1, which now means Français. The second case is worse, because the result looks like a valid choice and is simply the wrong language.

A range check alone would catch the first example and miss the second, so I want to compare the language as well. The bind step keeps the string it puts on the row and hands it to the click handler along with the position. At tap time a small helper first checks that position is below getCount(), then that getItem(position) still equals the captured string. The order matters: the range test comes first so that getItem is never asked for an index past the end. With the new lines the first example fails on 2 < 2, and the second fails because Deutsch is not Français. An unchanged list passes on both counts, so a tap on Deutsch at 1 is still stored and reported as 1.

I also considered searching the current items for the tapped name and selecting it wherever it has moved. That would be friendlier in the reordering case, but it would choose a row the user has not yet seen in its new place, and it would need a separate answer when the name is gone. Ignoring the tap and calling notifyDataSetChanged is simpler: the user sees the current list and taps again. The check has to sit ahead of the assignment to mClickPosition, so that a refused tap leaves the existing selection alone.

For the comparison I prefer TextUtils.equals to calling equals on the string. A text view accepts a null text, so a null item can be bound today, and a tap on such a row should not start failing because of this check. Two items with the same text remain indistinguishable, which is harmless since the user cannot tell them apart either. If a name is merely respelled at the same index between drawing and tapping, that one tap is dropped and the next one works; I accept that cost.

The settings screen creates this adapter with a starting index and registers a listener, and neither call needs to change. What it can notice is that the listener stays silent for an outdated row, so the class comment and the listener interface should both say so. I leave the stored selection index-based: moving the mark along when the items change is a separate question. I am assuming getCount() in the base adapter reflects the same items as getItem, which is probably so but should be confirmed.

A test should bind a row, change the items without rebinding it, and click it. It should cover a shortened list and a reordered one, expecting no report and an unmoved mark in both. A third case with unchanged items should expect exactly one report with the row's index, and a null item is worth including there too.

@@ -2,12 +2,15 @@
  * Shows a list of language names where only the row at the selected index shows a check mark. The
  * selected index starts as the constructor argument. Clicking a row stores that row's index,
  * reports it to the registered listener and redraws the list, so the mark moves to the new row.
+ * If the items changed after the row was drawn and its language is no longer at that index, the
+ * click selects and reports nothing and only redraws the list.
  * setOnItemClickListener must be called before any row is clicked, because the click handler calls
  * the listener directly.
  */
 package com.lenovo.linkapp.activity.profile.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
             holder = ((ViewHolder) view.getTag());
         }
 
-        holder.language.setText(getItem(position));
+        final String language = getItem(position);
+        holder.language.setText(language);
         // Visibility is set in both branches because a recycled row may still show the mark from
         // an earlier position.
         if(mClickPosition != position) {
@@ -60,16 +64,32 @@
 
         // The click listener is bound again on every call, so a recycled row reports its current
         // position and not the one it was built for.
-        setOnItemClick(holder, view, position);
+        setOnItemClick(holder, view, position, language);
 
         return view;
     }
 
-    private void setOnItemClick(final ViewHolder holder,
-                                View convertView, final int position) {
+    /**
+     * Tells whether the item at the given index is still the language that was drawn there. The
+     * items can shrink, move or be replaced while an old row is still on screen.
+     */
+    private boolean isStillAt(int position, String language) {
+        // The range is checked first, so getItem is never asked for an index past the end.
+        return position < getCount()
+                && TextUtils.equals(language, getItem(position));
+    }
+
+    private void setOnItemClick(final ViewHolder holder, View convertView,
+                                final int position, final String language) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An outdated row must not select whatever language now has its index. The
+                // selection stays as it is and the redraw shows the current items.
+                if (!isStillAt(position, language)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 mClickPosition = position;
                 // The mark appears on the tapped row at once. notifyDataSetChanged then redraws
                 // every row against the new index, which hides the old mark.
@@ -91,6 +111,13 @@
     }
 
     public interface OnListViewItemClickListener {
+        /**
+         * Called when a language is chosen. It is not called for a click on an outdated row, whose
+         * language is no longer at the index it was drawn for.
+         *
+         * @param v     the clicked row
+         * @param index the index of the chosen language in the current items
+         */
         void onClick(View v, int index);
     }
 
